While a visibility animation runs, the view's parent has its layout suppressed, and callers have no lasting way to opt out. If the parent's other children change in the meantime, they stay frozen until the animation lets go. Releasing the parent by hand holds only until the next transition resume, and taking hold of it again by hand after the animation has finished can leave it stuck. Let callers switch suppression off and back on at any point in the run, with pause, resume and end respecting that choice. Suppression stays on by default.

The listener holds the parent's layout for as long as the animation needs it, and all of that goes through suppressLayout. The method checks enabled, compares the requested value with visibleState, and calls BaseViewModel.setSuppressLayout if there is a parent. The switch for opting out is therefore already half there, but enabled is final and, as the comment in suppressLayout says, always true from the constructor. The check can never stop anything, so every listener holds its parent whether the caller wants that or not.

Holding the parent is the right default, because a layout pass in the middle of a fade or slide can move the view that is animating. It is a poor fit when the same parent has other children whose size or content changes during the run. Those children wait for the release, and the caller can do nothing durable about it.

The nearest thing to an escape today is calling the public suppressLayout(false) directly. Suppose a listener has a parent and visibleState is true. That call sets visibleState to false and releases the parent. If the transition then pauses, the pause asks for false again and nothing happens. On resume, which restores suppression, suppressLayout(true) sees enabled true and visibleState false, so the parent is held again. The caller's decision lasts only until the next resume.

The opposite direction is worse. If a caller invokes suppressLayout(true) to take hold again and the animation has already ended, the present lines see visibleState false and a value of true, and they hold the parent. The end callback that would normally release it has already run, so the parent can stay frozen. What is missing is a distinction between what the animation is asking for and what the caller permits; a single boolean passed to suppressLayout cannot carry both.

So I keep the two apart. A new field, suppressionRequested, records the latest value passed to suppressLayout, and enabled becomes a mutable permission. The parent is held only when both are true. A small private method, applySuppression, works out that combination, compares it with visibleState, and makes the call on a change. suppressLayout and the new setSuppressionEnabled each store their own half and then call it, so there is one place that touches the parent and neither entry point can drift from the other.

I considered making this a constructor argument, which would let enabled stay final. It would cover the caller who never wants suppression, but not the one who discovers mid-run that a sibling needs laying out, and that second case is the one the code handles worst. A caller who wants none at all can still switch it off straight after construction; the parent is then held and released within the same stretch of code, which should be harmless as long as no layout pass falls in between. I also thought about only dropping final from enabled, but assigning the field would not release a parent that is already held, and with enabled false the later suppressLayout(false) would be skipped by the present check, leaving the parent suppressed for good.

With the new lines the first example goes differently. Calling setSuppressionEnabled(false) mid-run leaves suppressionRequested true, makes the combined value false, and releases the parent. The pause sets suppressionRequested to false with no call, and the resume sets it back to true, again with no call because enabled is false. Calling setSuppressionEnabled(true) at that point makes the combination true and holds the parent once more. In the second example, the end has already set suppressionRequested to false, so enabling suppression yields false, matches visibleState, and leaves the parent alone. The same reasoning covers enabling during a pause: nothing happens until the resume asks for it.

For anyone who never uses the new method, enabled stays true and the combined value is simply the argument of suppressLayout. The change check, the parent check, and the order of updating visibleState before calling BaseViewModel remain as they are. Without a parent, visibleState still never moves and no call is made. The field enabled stays public, so code that reads it keeps compiling; its comment now says to go through the setter, since a bare assignment would not reach the parent. Visibility handling is not involved: a paused view still gets finalVisibility whether or not suppression is permitted.

Several comments would become wrong or incomplete. The one claiming that enabled is always true has to go, the pause comment saying that resume undoes both effects needs the condition, and the summary at the top should mention that callers can switch suppression off. The comment on visibleState should also stop naming suppressLayout as the only path to the parent.

A test should count calls to the parent for four sequences: disabling mid-run gives exactly one release; pause and resume while disabled give none; enabling again during the run gives one hold; enabling after the end gives none. A plain run that never touches the setting should still give one hold and one release. It is also worth checking that repeating the same setting twice makes no second call, since visibleState guards that.

@@ -4,6 +4,8 @@
  * on. End callbacks apply finalVisibility unless the animation was cancelled, and then release
  * suppression. Reverse starts and transition resumes make the view visible again (value 0), and
  * resumes also restore suppression. Pauses apply finalVisibility and release suppression.
+ * Callers can switch suppression off, and on again, at any point of the run; while it is off the
+ * parent lays out normally and only the visibility handling remains.
  */
 package unnamed;
 
@@ -15,13 +17,22 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
     public final View view;
     public final int finalVisibility;
-    public final boolean enabled;
+    /**
+     * Whether the parent's layout may be suppressed at all. Change it through
+     * setSuppressionEnabled, which also brings the parent in line with the new value.
+     */
+    public boolean enabled;
     public final ViewGroup parent;
     /**
-     * Records whether suppression is currently on, so suppressLayout only calls through when the
-     * value changes.
+     * Records whether suppression is currently on, so the parent is only called when the value
+     * changes.
      */
     public boolean visibleState;
+    /**
+     * The last value passed to suppressLayout, which is what the animation asks for regardless of
+     * enabled.
+     */
+    private boolean suppressionRequested;
     /**
      * Once set by onAnimationCancel this stays true, and later end, pause and resume callbacks
      * leave visibility untouched.
@@ -88,7 +99,8 @@
     @Override
     public void onTransitionPause() {
         // Pausing releases the parent's layout and applies finalVisibility at once;
-        // onTransitionResume undoes both.
+        // onTransitionResume undoes both, but suppresses the parent again only if suppression is
+        // enabled.
         this.suppressLayout(false);
         if (!this.cancelled) {
             ViewUtilsCompat.setTransitionVisibility(this.view, this.finalVisibility);
@@ -129,13 +141,32 @@
     }
 
     public void suppressLayout(boolean value) {
-        // enabled is always true from the constructor, so only a change from visibleState combined
-        // with a present parent leads to a call, and visibleState is updated only then.
-        if (this.enabled && this.visibleState != value) {
+        // The request is kept even while suppression is disabled, so that enabling it later knows
+        // whether the animation still wants the parent suppressed.
+        this.suppressionRequested = value;
+        this.applySuppression();
+    }
+
+    /**
+     * Allows or forbids suppressing the parent's layout. Disabling releases the parent at once and
+     * keeps it released across pause and resume. Enabling suppresses it again only if the
+     * animation is still asking for that, so it has no effect on the parent while paused or after
+     * suppression was released at the end.
+     */
+    public void setSuppressionEnabled(boolean value) {
+        this.enabled = value;
+        this.applySuppression();
+    }
+
+    private void applySuppression() {
+        // Only a change from visibleState combined with a present parent leads to a call, and
+        // visibleState is updated only then.
+        boolean suppress = this.enabled && this.suppressionRequested;
+        if (this.visibleState != suppress) {
             ViewGroup parentView = this.parent;
             if (parentView != null) {
-                this.visibleState = value;
-                BaseViewModel.setSuppressLayout(parentView, value);
+                this.visibleState = suppress;
+                BaseViewModel.setSuppressLayout(parentView, suppress);
             }
         }
     }
